The eChart request tests only cover a carrier with no session, so nothing checks that a real session reaches the envelope. They also stop short of the reuse behaviour the file's own header describes. The lab history envelope's message type is never compared with the type recorded on the carrier. The radiology fetch builders are never checked for recording their type. Nothing shows that rebuilding after a carrier change sends the new value. I want cases that pin down these behaviours, so that a change to the envelope or to carrier bookkeeping fails a test instead of going unnoticed.

The tests build every carrier through one helper, `carrier()`. It always passes null as the third constructor argument of `RequestCarrier`. The comment beside it says that null is what lets the first test check that session-id is omitted. So only the absent-session path is ever exercised. If a builder dropped a real session, or wrote it under another key, no test would notice. That is the biggest gap, because the session is what the server probably checks first.

The file header says each builder records the request type on the carrier, so a reused carrier ends up with the type of the last builder. The first test checks this for patient detail and lab result history, but only through `carrier.getRequestType()`. It never compares the lab history envelope's "message-type" with the recorded type, as it does for patient detail. The radiology fetch builder is tested with two fresh carriers, so nothing checks that it records its type on the carrier, or that the recorded type follows the list request and then the detail request.

A third gap is in `bodiesCarryTheCarriersChoices`. It sets status 1 and reads flagStatus back as 1, once. If the body captured the value too early, or a builder cached it, a single build would still pass.

I keep `carrier()` unchanged for the existing tests and add a one-argument `carrier(String sessionId)` that does the real construction. `carrier()` then delegates with null, and its comment moves to the delegating method and still holds. The other option is a new test that constructs a `RequestCarrier` by hand with a session and repeats the patient id and MRN setters. That would copy the fixture. Tests built on different fixtures can drift apart without anyone seeing.

For the session case, `getPatientDetail(carrier("S-42"))` should give "S-42" under "session-id" beside "patient-detail-request". Today the only check in this area is `assertFalse(detail.has("session-id"))` for a null session. The new case asserts the positive side and also checks that the body still carries "MRN100" under "mrn", so adding a session does not disturb the body. I assume the builder copies the session into the envelope as given. The first test's comment that a null session is left out of the envelope points that way, but the new assertion is what confirms it.

In the first test, after `getLabResultHistoryReq`, I also assert that the history envelope's "message-type" is "patient-lab-results-history-request" and that it has no "session-id". The carrier's session is still null, and the header treats the envelope as common to the builders. So I expect the omission seen for patient detail to hold for history too. That is probably true but still has to be checked. The existing checks on "message-ver" and the recorded type stay as they are.

For the radiology fetch, a new test reuses one carrier. It first builds patient detail, which leaves "patient-detail-request" on the carrier. Then it calls `getFetchRadiologyReportReq(carrier, "", true)` and expects the recorded type to equal the list envelope's "message-type", which the existing test fixes as "radiology_report_list_request". A second call with "ORD-501" and false should move the recorded type to "rad_report_detail_request" and match that envelope's message type. This relies on the recorded type being the same string as the envelope's message type. Patient detail already shows that, and the header implies it for every builder.

In the flag test, after the first assertion I call `carrier.setStatus(0)` and build again. Before this, only status 1 giving flagStatus 1 is checked. After it, status 0 must give 0, which shows the body reads the carrier at each build. The lab result id and order assertions later in that test are untouched, so they still see the same carrier values.

The header comment gains a sentence that the session is written into the envelope only when the carrier has one, so the file's description matches its cases. No existing check is removed or loosened, and the builders' names and arguments are used exactly as the file already uses them. No imports change, because the new cases use only `assertEquals`, `assertFalse` and `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Builds eChart request JSON with the static EChartRequest methods and inspects it without any
  * server. Each builder writes message-type and message-ver into the envelope and the carrier's
- * values into message-body. It also records the request type on the carrier, so one carrier reused
+ * values into message-body. The carrier's session goes into the envelope as session-id only when
+ * the carrier has one. It also records the request type on the carrier, so one carrier reused
  * across builders ends up with the type of the last one built.
  */
 package com.fenranex.aconyx.mcf.echart;
@@ -19,9 +20,12 @@
 public class EChartRequestTest {
 
     private static RequestCarrier carrier() {
-        // Passing null as the third argument is what lets the first test check that session-id is
-        // omitted.
-        RequestCarrier carrier = new RequestCarrier("1001", "jdoe", null);
+        // Passing a null session is what lets the first test check that session-id is omitted.
+        return carrier(null);
+    }
+
+    private static RequestCarrier carrier(String sessionId) {
+        RequestCarrier carrier = new RequestCarrier("1001", "jdoe", sessionId);
         carrier.setPatientId("P100");
         carrier.setPatientMRN("MRN100");
         return carrier;
@@ -43,6 +47,9 @@
 
         JSONObject history = EChartRequest.getLabResultHistoryReq(carrier);
         assertEquals("1.0", history.getString("message-ver"));
+        assertEquals("patient-lab-results-history-request", history.getString("message-type"));
+        // The session is still null, so the history envelope leaves it out as well.
+        assertFalse(history.has("session-id"));
         // The carrier's request type now reflects the second builder and overwrites the first.
         assertEquals("patient-lab-results-history-request", carrier.getRequestType());
     }
@@ -53,6 +60,9 @@
         carrier.setStatus(1);
         // The carrier's status is sent as flagStatus, a number read back with getInt.
         assertEquals(1, EChartRequest.setFlaggedPatientReq(carrier).getJSONObject("message-body").getInt("flagStatus"));
+        carrier.setStatus(0);
+        // Building again after the status changes sends the new value, not the one from the first build.
+        assertEquals(0, EChartRequest.setFlaggedPatientReq(carrier).getJSONObject("message-body").getInt("flagStatus"));
         carrier.setLabResultId("Chest X-Ray");
         // The lab result id is sent under the key procedure for a radiology report group.
         assertEquals("Chest X-Ray", EChartRequest.getRadiologyReportGroupReq(carrier)
@@ -75,4 +85,26 @@
         assertEquals("rad_report_detail_request", detail.getString("message-type"));
         assertEquals("ORD-501", detail.getJSONObject("message-body").getString("order-no"));
     }
+
+    @Test
+    public void sessionIsSentWhenTheCarrierHasOne() throws Exception {
+        JSONObject detail = EChartRequest.getPatientDetail(carrier("S-42"));
+        // With a session on the carrier, the envelope carries it next to the message type.
+        assertEquals("S-42", detail.getString("session-id"));
+        assertEquals("patient-detail-request", detail.getString("message-type"));
+        // The body is the same as without a session.
+        assertEquals("MRN100", detail.getJSONObject("message-body").getString("mrn"));
+    }
+
+    @Test
+    public void radiologyFetchRecordsItsTypeOnTheCarrier() throws Exception {
+        RequestCarrier carrier = carrier();
+        EChartRequest.getPatientDetail(carrier);
+        // Each fetch overwrites the type left by the builder before it, whichever message type it used.
+        JSONObject list = EChartRequest.getFetchRadiologyReportReq(carrier, "", true);
+        assertEquals(list.getString("message-type"), carrier.getRequestType());
+        JSONObject detail = EChartRequest.getFetchRadiologyReportReq(carrier, "ORD-501", false);
+        assertEquals("rad_report_detail_request", carrier.getRequestType());
+        assertEquals(detail.getString("message-type"), carrier.getRequestType());
+    }
 }
